Binding the TV country details screen reports a missing child view by its resource name, but a view of the wrong widget class only gives a bare ClassCastException. That message does not say which ID in the layout is at fault. The binding logic is also an eleven-level pyramid of nested ifs with a shared tracking variable, which is hard to read and easy to break when views are added.

Please restructure the binding so the lookups read as a flat sequence in the same order. A wrong-class view should fail with a ClassCastException that names its resource ID, the class found and the class expected. Missing-view errors should stay exactly as they are today.

The method `o` casts its argument to a View and then looks up eleven children by ID. Each lookup casts the result of `TelemetryWorkerUtils.findViewByIdRecursive` straight to the widget class the binding constructor wants. Each one sits inside the `if (x != null)` of the one before, so the code nests eleven levels deep. Before every lookup, the local `i` is set to the ID about to be tried. When control falls out of the nest, `i` still holds the ID that came back null. `getResources().getResourceName(i)` then turns it into a name and the method throws `NullPointerException("Missing required view with ID: " + resourceName)`.

The weakness is the other way a lookup can fail. The comment in the method says it plainly: a wrong class throws ClassCastException rather than the missing-view error. That exception comes from the cast itself, so its message speaks only of the two classes. Nothing in it names the ID that was being looked up. Take a layout where `countryName` has become an ImageView. Today the bind fails at the cast with the runtime's generic "cannot be cast" text, which gives no ID. Someone reading that has to work out which of the eleven IDs was the culprit. The missing-view path already answers that question, so the two failures are reported unevenly.

The second weakness is shape. The pyramid exists only to carry `i` to the single throw at the bottom. Adding a twelfth view means adding one more level, one more `i =` line and one more closing brace at the right depth. The shared `i` also has to stay in step with the ID passed to the very next call. Nothing checks that, and the two are written separately on each line pair.

I want one private generic helper, `requireView(View root, int id, Class<T> type)`, that does the whole job for one child. It calls `findViewByIdRecursive`. If the result is null, it throws the same NullPointerException with the same text, built from the same `getResourceName` call. If the result is not an instance of `type`, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns `type.cast(found)`. `o` then becomes eleven straight assignments followed by the constructor call. The ID for the error is the very argument passed to the lookup, so `i` and the nesting both go away.

I keep ClassCastException as the exception type for the wrong-class case on purpose. Anything that catches it today still catches it; only the message improves. I also keep NullPointerException and its exact message for the missing case, so a caller that matches on "Missing required view with ID: " sees no difference. Throwing something new, like IllegalStateException for both cases, would be tidier, but it changes what callers get. The task does not ask for that.

Order is the other thing that must hold. The lookups still run buttons, connectFastest, connectStreaming, countryDescription, countryName, defaultConnection, disconnect, flag, openServerList, streamingServicesContainer and streamingServicesLayout. Each call throws before the next one runs. So "stop at the first absent view" keeps its meaning, and a wrong-class view also stops the bind at its own position, just as the bare cast does now. Take the flag view being absent. Under the present lines, the seven earlier lookups succeed, `i` holds `R.id.flag`, and the message is "Missing required view with ID: " followed by the package:id/flag name. Under the new lines, the eighth `requireView` call sees null and throws the identical message. Now take `countryName` inflated as an ImageView. The present lines throw a ClassCastException from the cast with no ID in its text. The new lines throw a ClassCastException reading "View with ID: " plus the package:id/countryName name, then "is android.widget.ImageView, expected android.widget.TextView".

The type test uses `Class.isInstance`, which accepts subclasses exactly as a cast does. So a layout that declares `openServerList` as an AppCompatTextView, or any subclass of it, binds as before. A plain TextView there is now reported by name instead of failing at a bare cast. I store the lookup result in an `Object` local before testing it. That compiles whatever reference type `findViewByIdRecursive` declares, whether plain View or a generic bound, so I make no assumption about its signature.

The root cast `(ConstraintLayout) view` stays as it is. The root is the argument itself, not a lookup, and it may well carry no ID. Passing it through `getResourceName` could then throw Resources.NotFoundException instead of a helpful message. The `getResourceName` caveat in the old tail comment still applies inside the helper, so that comment moves there with it. The same goes for the note that throwing means callers never get a partly filled binding. `BIND_REFERENCE`, the constructor and the signature of `o` are untouched, so whatever holds the reference keeps working. The header comment and the comment above `o` both describe the tracking variable or only the absent case. I reword both so they stay true.

A test should inflate or mock a root whose lookups return each of the eleven views and check that the binding receives them in constructor order. It should drop one view, say `flag`, and check the NullPointerException text ends with the flag resource name. It should also check that no later lookup ran. It should swap one view for the wrong class, for example an ImageView under `countryName`, and check for a ClassCastException naming that ID and both classes. Finally, a subclass in place of the declared class should still bind.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated root view into a FragmentTvCountryDetailsBinding. It looks up eleven child
  * views by ID and passes them, with the root cast to ConstraintLayout, to the binding constructor.
- * The lookups run in a fixed order and stop at the first absent view, and the resulting error
- * names that view's resource ID.
+ * The lookups run in a fixed order and stop at the first absent view or the first view of the
+ * wrong widget class, and the resulting error names that view's resource ID.
  */
 package app.tv.detail;
 
@@ -31,72 +31,47 @@
         super(i, cls, str, str2, i2);
     }
 
-    // Binds the TV country details layout; i tracks the view being looked up so a missing one can be reported.
+    // Binds the TV country details layout; each child lookup goes through requireView so a missing
+    // or mistyped view is reported by its resource ID.
     @Override
     public final Object o(Object obj) {
         // The cast assumes the argument is a View; anything else throws ClassCastException before
         // any lookup.
         View view = (View) obj;
         jo.k_2.e(view, "p0");
-        // For example, if the flag view is absent, every earlier lookup succeeded, i holds
-        // R.id.flag when control falls out of the nested ifs, and the message names flag.
-        int i = R.id.buttons;
-        // Each cast assumes the layout declares that ID with a compatible widget class. A wrong
-        // class throws ClassCastException rather than the missing-view error.
-        LinearLayout linearLayout = (LinearLayout) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.buttons);
-        if (linearLayout != null) {
-            i = R.id.connectFastest;
-            Button button4 = (Button) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.connectFastest);
-            if (button4 != null) {
-                i = R.id.connectStreaming;
-                Button button5 = (Button) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.connectStreaming);
-                if (button5 != null) {
-                    i = R.id.countryDescription;
-                    TextView textView3 = (TextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.countryDescription);
-                    if (textView3 != null) {
-                        i = R.id.countryName;
-                        TextView textView4 = (TextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.countryName);
-                        if (textView4 != null) {
-                            i = R.id.defaultConnection;
-                            CheckBox checkBox2 = (CheckBox) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.defaultConnection);
-                            if (checkBox2 != null) {
-                                i = R.id.disconnect;
-                                Button button6 = (Button) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.disconnect);
-                                if (button6 != null) {
-                                    i = R.id.flag;
-                                    ImageView imageView2 = (ImageView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.flag);
-                                    if (imageView2 != null) {
-                                        i = R.id.openServerList;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.openServerList);
-                                        if (appCompatTextView2 != null) {
-                                            i = R.id.streamingServicesContainer;
-                                            HorizontalScrollView horizontalScrollView2 = (HorizontalScrollView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.streamingServicesContainer);
-                                            if (horizontalScrollView2 != null) {
-                                                i = R.id.streamingServicesLayout;
-                                                LinearLayout linearLayout3 = (LinearLayout) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.streamingServicesLayout);
-                                                if (linearLayout3 != null) {
-                                                    // Reached only when all eleven lookups return
-                                                    // non-null. The root itself is cast to
-                                                    // ConstraintLayout, so the layout's root must be
-                                                    // that type.
-                                                    return new ch.FragmentTvCountryDetailsBinding((ConstraintLayout) view, linearLayout, button4, button5, textView3, textView4, checkBox2, button6, imageView2, appCompatTextView2, horizontalScrollView2, linearLayout3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in layout order and stops the bind at the first view that is absent or
+        // of the wrong widget class. For example, if the flag view is absent, every earlier
+        // lookup succeeded and the message names flag.
+        LinearLayout buttons = requireView(view, R.id.buttons, LinearLayout.class);
+        Button connectFastest = requireView(view, R.id.connectFastest, Button.class);
+        Button connectStreaming = requireView(view, R.id.connectStreaming, Button.class);
+        TextView countryDescription = requireView(view, R.id.countryDescription, TextView.class);
+        TextView countryName = requireView(view, R.id.countryName, TextView.class);
+        CheckBox defaultConnection = requireView(view, R.id.defaultConnection, CheckBox.class);
+        Button disconnect = requireView(view, R.id.disconnect, Button.class);
+        ImageView flag = requireView(view, R.id.flag, ImageView.class);
+        AppCompatTextView openServerList = requireView(view, R.id.openServerList, AppCompatTextView.class);
+        HorizontalScrollView streamingServicesContainer = requireView(view, R.id.streamingServicesContainer, HorizontalScrollView.class);
+        LinearLayout streamingServicesLayout = requireView(view, R.id.streamingServicesLayout, LinearLayout.class);
+        // Reached only when all eleven lookups succeed. The root itself is cast to
+        // ConstraintLayout, so the layout's root must be that type.
+        return new ch.FragmentTvCountryDetailsBinding((ConstraintLayout) view, buttons, connectFastest, connectStreaming, countryDescription, countryName, defaultConnection, disconnect, flag, openServerList, streamingServicesContainer, streamingServicesLayout);
+    }
+
+    // Looks up one required child view by ID and checks its widget class. getResourceName turns
+    // the numeric ID into a readable name of the form package:id/name, and throws
+    // Resources.NotFoundException if the ID is unknown.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = TelemetryWorkerUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            // Throwing here instead of returning null means callers never receive a partly
+            // filled binding.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup. getResourceName turns the numeric ID into a readable
-        // name of the form package:id/name, and throws Resources.NotFoundException if the ID is
-        // unknown.
-        String resourceName = view.getResources().getResourceName(i);
-        // Throwing here instead of returning null means callers never receive a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // isInstance accepts subclasses exactly as a plain cast would.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
